Tapping a guide row hands its link straight to the system. If no installed app can view it, the tap crashes the whole screen, and the code's own comment says so. An empty or malformed link in the row's link text fails the same way.

Taps on a row that is being removed or rebound also act on a stale row. A context that is not an Activity cannot start the viewer at all.

A tap should open the link when that is possible. Otherwise it should show a short message and keep the app running.

Today the ViewHolder constructor installs a click listener that builds an ACTION_VIEW intent from Uri.parse of whatever tvLinkDownload currently shows. It then calls itemView.getContext().startActivity(intent) directly. The comment above those lines spells out the weakness: when no installed app handles the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a guide can take down the activity that lists the guides.

The link text is the only source of truth for what a tap opens. onBindViewHolder currently writes one fixed sample PDF address into it for every row. For a well-formed http link the crash needs a device where no app can view it. That is unusual but real on restricted devices, or where the user has disabled the browser. The handler reads a TextView, so anything that ends up in that view reaches Uri.parse unchecked.

If the text is empty or only whitespace, Uri.parse returns a URI with no scheme. No activity resolves ACTION_VIEW for such a URI, so the result is again the uncaught exception. A relative string such as "panduan.pdf" behaves the same way.

Two smaller gaps sit next to this. The first is that the listener does not check whether the holder is still bound to an adapter position. A tap delivered while the row is being removed or rebound acts on whatever text the recycled view holds. The second is that startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The adapter inflates with the context it was given, so itemView.getContext() is that context. The one place that builds this adapter passes the activity itself, so that path works today. Still, the adapter takes any Context in its constructor, and the link-opening code should not silently depend on that.

I want the opening logic out of the anonymous listener and in one adapter method. It takes the context and the raw link text, and it decides between opening and explaining. The method trims the text and rejects an empty result with a short Toast. It parses the rest and rejects a URI whose scheme is empty with a different Toast. It builds the same ACTION_VIEW intent as before and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and shows a third Toast. That keeps the present intent for the normal case, so a device that opens the link today still opens it the same way.

One alternative is to check intent.resolveActivity against the package manager before starting. I deliberately do not gate on it. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. Gating on it would then block links that would open fine. Catching the exception is the reliable signal, because the platform throws exactly when nothing can take the intent.

The messages are plain string constants on the adapter rather than string resources. The file references only R.layout and R.id entries that already exist. I do not want the behaviour to depend on resource entries this file cannot guarantee. Toast lives in android.widget, the file already uses that package, and it needs nothing beyond the context at hand.

The listener itself shrinks. It first returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, then passes v.getContext() and the link text to the new method. The view passed to onClick is the item view, so this is the same context the old code used. The comment above the old lines says startActivity throws, which becomes false once the exception is caught. I rewrite it to say that a message replaces the crash. The file header still holds: a tap opens the text in the link view, and the link still comes from that text, not from the list.

The imports grow by four: Activity for the instanceof check, ActivityNotFoundException for the catch, TextUtils for the emptiness checks, and Toast. Binding, colours, getItemCount and the constructor stay as they are. The activity that builds the adapter with itself and checks getItemCount() against zero compiles and behaves the same. The method keeps package visibility like the existing fields, and no public name changes.

Some concrete cases. With the link text as bound today and a browser present, the old code starts the viewer. The new code trims, finds the http scheme, and starts the same intent with no extra flag, because the context is an Activity. With the same text on a device where nothing handles it, the old code throws ActivityNotFoundException out of onClick. The new code catches it and shows the no-viewer message. With the text "  ", the old code parses it into a URI without a scheme and crashes the same way. The new code trims it to empty and shows the no-link message without building an intent.

A test should pin these paths. An empty or blank link should show the no-link message and start nothing. A link without a scheme should show the invalid-link message. A link for which the context throws ActivityNotFoundException should show the no-viewer message and not propagate. A valid link with an Activity context should start exactly one ACTION_VIEW intent with the parsed URI and without FLAG_ACTIVITY_NEW_TASK. With an application context the same intent should carry that flag. A click while the holder reports NO_POSITION should do nothing.

@@ -6,15 +6,19 @@
  */
 package com.midatro.budiluhur.pmb.adapter.info;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
 
     List<PanduanFakultasResponse.Data> datas = new ArrayList<>();
     Context context;
+
+    // Shown instead of opening the link when a tap cannot be served.
+    static final String MESSAGE_NO_LINK = "This guide has no download link";
+    static final String MESSAGE_INVALID_LINK = "This guide link cannot be opened";
+    static final String MESSAGE_NO_VIEWER = "No installed app can open this guide";
 
     @Override
     public PanduanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +76,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Opens the given link with an app that can view it. An empty link, a link without a scheme
+     * or a link that no installed app handles only shows a short message instead of crashing.
+     */
+    void openLink(Context source, String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(source, MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(source, MESSAGE_INVALID_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(source instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            source.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(source, MESSAGE_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_slug)
@@ -86,10 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW lets the system choose an app for the parsed URI. If no
-                    // installed app handles it, startActivity throws ActivityNotFoundException.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tvLinkDownload.getText().toString()));
-                    itemView.getContext().startActivity(intent);
+                    // Ignore taps that arrive while the row is being removed or rebound.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_VIEW lets the system choose an app for the parsed URI. If the link
+                    // is empty or no installed app handles it, a short message is shown instead.
+                    openLink(v.getContext(), tvLinkDownload.getText().toString());
                 }
             });
         }
